When a registration test fails today, the failure says almost nothing. A missing started service shows up as a bare NullPointerException. A missing token gives an assertion error with no message, and it does not show which token was expected or what the test server actually received. A wrong topic subscription does not say what the gcm_topics preferences held, and the unreachable-server case does not say which address was used. The failures should describe the token, the server's received tokens, the stored topics and the target address, so a broken registration can be diagnosed from the failure alone.

The test drives a token refresh through MyInstanceIDListenerService, picks up the service it starts with getNextStartedService, runs RegistrationIntentService.onHandleIntent on the test thread and then checks the outcome. Every check is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, though, the report carries nothing about the state that led to it, and these tests depend on a background server request, shared preferences and a fake InstanceID, so the state is exactly what a reader needs.

The first weak spot is in refreshToken. If the listener starts no service, getNextStartedService returns null and the next line dereferences it through getComponent(). The failure is then a NullPointerException inside the helper, which reads like a bug in the test rather than "the listener did not start anything". An implicit intent without a component fails the same way. I want an explicit not-null check on the intent and on its component, each with a sentence that says what went wrong. The class-name comparison also gets a message.

The second weak spot is the token membership check. assertTrue(TestServer.server.tokens.contains(token)) reports only an AssertionError. Suppose InstanceID returns "abc" and the server received a different token. Today the output is a message-less AssertionError. With the new message the output reads "token abc was not registered; test server received" followed by the server's tokens collection. That one string tells apart "nothing reached the server", "a different token reached it" and "the lookup returned null". The last case gets its own not-null check first, because a null token would otherwise turn into "token null was not registered", which is readable but misleading about the cause.

The topic check is already an assertEquals, so JUnit prints the expected and actual sets. If the actual set is null, though, the reader cannot tell whether the token was stored under a different key or whether nothing was stored at all. Printing getAll() of the gcm_topics preferences in the message answers that directly, since the subscriptions are keyed by token. getSharedPreferences is already called on app in this file, and getAll is plain Android API, so no new dependency appears.

I considered putting a message on await instead, because a timeout there is the other common failure. However, await comes from TestServer, and its signature is not something I control from here. Any change to it would reach into other files, so I keep these messages on the assertions that follow the waits. Those assertions are the ones that decide pass or fail anyway.

Building the two longer messages inline would make each assertion sprawl over several lines and repeat the same text for the first and the refreshed token. So I add two small private helpers next to refreshToken: one that describes what the server received for a given token, and one that describes the stored topics. The helpers build strings eagerly, which means the preferences are read even on success. That cost is negligible in a Robolectric test and keeps the style of plain assertion calls the file already uses. String concatenation of TestServer.server.tokens works whatever collection type it is, because the file only relies on its contains method.

The refreshed-token assertion gets the same not-null check and the same descriptive message as the first one. After the iid preferences are cleared, a failure there is the most likely to puzzle someone, because the two tokens look alike. Seeing the refreshed value next to the server's full set shows immediately whether the second registration was made at all.

In the unreachable-server case, assertFalse on the token preference now names AppConfig.baseUrl in its message. That test overrides the URL, so a reader seeing "registration against unreachable http://127.0.0.1:1/app/service/ still set the token preference" knows both which address was in effect and what went wrong. That matters if the override ever stops taking effect.

Nothing that passes today fails under the new lines. The added not-null checks hold whenever the existing assertions could pass, because the following lines already dereference started and its component, or look the token up. No check is loosened. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The comments about reading subscriptions back from gcm_topics stay true and stay in place.

@@ -8,6 +8,7 @@
 import static creative.photo.video.tool.allnetworkussdcode.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,27 @@
         // start RegistrationIntentService in turn.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MyInstanceIDListenerService started no service on token refresh", started);
+        assertNotNull("token refresh started a service without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("token refresh started the wrong service",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started).create().get();
         // Calling onHandleIntent directly runs the registration on the test thread; the server
         // request it starts finishes later, which is why the tests await.
         service.onHandleIntent(started);
         return service;
+    }
+
+    /** Describes what the test server received, for failures about a token that is missing there. */
+    private static String tokenNotRegistered(String token) {
+        return "token " + token + " was not registered; test server received " + TestServer.server.tokens;
+    }
+
+    /** Describes the stored topic subscriptions, for failures about the topics of a token. */
+    private String topicsFor(String token) {
+        return "topics stored for token " + token + "; all gcm_topics entries: "
+                + app.getSharedPreferences("gcm_topics", 0).getAll();
     }
 
     @Test
@@ -57,10 +73,11 @@
         // Asking InstanceID again with the same sender id and scope yields the token that was
         // registered.
         String token = com.google.android.gms.iid.InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertTrue(TestServer.server.tokens.contains(token));
+        assertNotNull("InstanceID returned no token after the refresh", token);
+        assertTrue(tokenNotRegistered(token), TestServer.server.tokens.contains(token));
         // The subscription for that token is read back from the gcm_topics preferences, keyed by
         // the token.
-        assertEquals(Collections.singleton("/topics/global"),
+        assertEquals(topicsFor(token), Collections.singleton("/topics/global"),
                 app.getSharedPreferences("gcm_topics", 0).getStringSet(token, null));
 
         // The host refreshes the token: the new one is registered as well
@@ -69,7 +86,8 @@
         refreshToken();
         String refreshed = com.google.android.gms.iid.InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
         await(() -> AppConfig.getBooleanPref(app, "token"));
-        assertTrue(TestServer.server.tokens.contains(refreshed));
+        assertNotNull("InstanceID returned no token after the second refresh", refreshed);
+        assertTrue(tokenNotRegistered(refreshed), TestServer.server.tokens.contains(refreshed));
     }
 
     @Test
@@ -79,6 +97,7 @@
         RegistrationIntentService service = refreshToken();
         // Waiting until the service stops itself shows that the failed attempt has ended.
         await(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(AppConfig.getBooleanPref(app, "token"));
+        assertFalse("registration against unreachable " + AppConfig.baseUrl
+                + " still set the token preference", AppConfig.getBooleanPref(app, "token"));
     }
 }
